Failed prepaid card requests show toasts that misstate what went wrong. When the card list cannot be loaded, the customer is told there is no internet, even if the connection is fine and something else failed. A failed card transfer claims there was an issue fetching recharge history. Loading recharge history never mentions the connection, even when that is the cause.

Both loads should give the connectivity advice only when the server could not be reached, and otherwise say what failed to load. A failed transfer should say that the transfer had an issue, whatever the cause.

Each of the three error handlers does the same thing: if the view is still attached, it shows content again and raises one fixed toast. None of them looks at the `throwable` it receives. The fixed texts are where things go wrong. The card list handler always says "No internet! Make sure you are connected to internet!", and its own comment admits that this holds whatever the cause. The transfer handler says "Issue in fetching recharge history", which is word for word the text of the recharge history handler and was most likely copied from it.

These are more than cosmetic slips. Someone told to check their connection will do that and retry, which is useless if the server answered with an error or the response could not be parsed. The transfer text is worse: the card details fragment calls `getPrepaidCards`, `getRechargeHistory` and `transferPrepaidCard` on this presenter, so a customer who has just tried to hand over a card is told about a history lookup and has no hint that the transfer itself went wrong.

For the two loads I want one shared decision: did we fail to reach the server, or did something else break? A private helper can take the throwable and the text for the ordinary case, do the attached check, show content and pick the toast. Rewording the card list toast to something vague would be smaller, but it would throw away advice that is useful when the phone really is offline. Repeating the test in each handler would let the two drift apart, which is how the present texts probably came about.

What counts as a connection failure needs some care. Testing for `IOException` is tempting, but that type is broad, and some parsers report a malformed body with a subclass of it, so a bad response would again be blamed on the internet. I prefer to name the socket-level cases: `UnknownHostException`, `SocketException`, which also covers a refused connection through `ConnectException`, and `SocketTimeoutException`. A timeout is not strictly the absence of internet, but checking the connection is still sensible advice there. Anything outside these falls back to the text naming the load.

The exception may arrive wrapped, depending on the HTTP client behind `BookingApi`, so I look through the chain of causes instead of only at the outermost throwable. I also assume that `ErrorAction` hands `handleError` the failure it received or one that keeps it as a cause. That still has to be checked. If it did neither, the loads would show their ordinary texts, which is still more honest than the present list toast.

The transfer stays out of the shared helper on purpose. If the connection drops or times out during a transfer, the request may already have reached the server, so "No internet!" would suggest that nothing happened and invite a careless retry. It therefore gets a single text, "Issue in transferring prepaid card", for every error. That makes no claim about the cause.

Take a card list request that fails with an `IllegalStateException` while the response is being read. Today the toast is "No internet! Make sure you are connected to internet!"; afterwards it is "Issue in fetching prepaid cards". Now take a recharge history request that fails with a `RuntimeException` whose cause is an `UnknownHostException`. Today that gives "Issue in fetching recharge history"; afterwards the loop passes over the wrapper, finds the cause and gives the connectivity toast. An `IllegalStateException` on the history request keeps its present text.

The handlers keep their order of content first, then toast, and still do nothing once the view has detached. No public signature changes, so the fragments calling the presenter are unaffected. A test should feed each load a bare socket exception, a wrapped one and an unrelated exception, and check the exact toast each time. For the transfer it should use both a `SocketTimeoutException` and an unrelated exception and expect the same transfer text. One more case should detach the view before the error arrives and expect no toast at all.

@@ -11,6 +11,10 @@
 import com.fendadex.microid.coreapi.BookingApi;
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -44,12 +48,8 @@
             }
           }
         }, new ErrorAction() {
-          // Every failure here is shown as the same connectivity toast, whatever its cause.
           @Override protected void handleError(Throwable throwable) {
-            if (isViewAttached()) {
-              view.showContent();
-              view.showToast("No internet! Make sure you are connected to internet!");
-            }
+            showLoadFailure(throwable, "Issue in fetching prepaid cards");
           }
         });
   }
@@ -70,10 +70,7 @@
            }
         }, new ErrorAction() {
            @Override protected void handleError(Throwable throwable) {
-             if (isViewAttached()) {
-               view.showContent();
-               view.showToast("Issue in fetching recharge history");
-             }
+             showLoadFailure(throwable, "Issue in fetching recharge history");
            }
         });
   }
@@ -97,12 +94,41 @@
             }
           }
         }, new ErrorAction() {
+          // The transfer request may have reached the server before the failure, so the toast
+          // gives no connectivity advice.
           @Override protected void handleError(Throwable throwable) {
             if (isViewAttached()) {
               view.showContent();
-              view.showToast("Issue in fetching recharge history");
+              view.showToast("Issue in transferring prepaid card");
             }
           }
         });
   }
+
+  /**
+   * Shows content again with a toast for a failed load. The connectivity toast is used only when
+   * the server could not be reached; any other failure shows the given message.
+   */
+  private void showLoadFailure(Throwable throwable, String message) {
+    if (isViewAttached()) {
+      view.showContent();
+      if (isConnectionFailure(throwable)) {
+        view.showToast("No internet! Make sure you are connected to internet!");
+      } else {
+        view.showToast(message);
+      }
+    }
+  }
+
+  /** Looks through the causes too, since the socket's exception may arrive wrapped. */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
